Uploading a base layer or plugin package to the app store does not check what is being uploaded. A missing, empty or directory package path, or a packed definition without a version number, still goes through the store lookup and the upload. The failure then arrives late with a vague message, or the store records a broken version. Both upload paths should reject such packages up front with a clear message.

Both public methods follow the same flow. They log in through `MarketUtil.getCookie()`, look up the local definition (the layer for `uploadPedestal`, the plugin for `uploadSolutionPlugin`), and ask the store for a domain or plugin id. Then they build a multipart body from the version, the description and the package file, and post it in `upload`. Nothing checks the file or the version. A package path that does not exist is only noticed when the entity is written during `httpClient.execute`. That probably surfaces as an `IOException` wrapped into the generic "上传版本包时发生错误", after a store query has already run. An empty file or a blank version is sent as is, so the store may register a version with no content or no number. A null version probably fails with a bare exception inside the multipart builder.

I want one private check, shared by both methods, that takes the package file, the version read from the packed definition and a name for the message. It throws a `RuntimeException` in the file's usual style. It rejects a path that is not a regular file or has zero length, naming the absolute path. It rejects a blank version, naming the layer or plugin and telling the user to pack first. I could put this in `upload`, but that method only sees a finished builder and a URL. By then the store id lookup has already happened, and the file and version are buried in the entity. Running the check right after the local definition lookup keeps the existing order the comment in `uploadPedestal` describes: account check first, then the layer lookup. It also stops before `getLayerDomainId` or `getAppPluginId` contacts the store.

The version check uses `StringUtils.isBlank`, so null, empty and whitespace-only versions are all rejected. `File.isFile()` returns false both for missing paths and for directories, so one condition covers both. The `length() == 0` test catches an empty pack left by an interrupted build. The existing messages for an unknown domain or plugin id stay unchanged and still come after the new checks. The plugin caller keeps its signature and behaves the same for valid packages. A test should pin these cases: a nonexistent file, an empty file and a blank version each throw before any store id lookup, and a valid package reaches the upload unchanged.

Take a call to `uploadSolutionPlugin` with a file `BakProject/demo.plugin` that does not exist. Today the login succeeds, `getAppPluginId` queries the store, the body is built, and the post fails while reading the file with "上传版本包时发生错误". With the check, it fails right after the plugin definition lookup with "版本包不存在或为空: " followed by the absolute path, and the store is never queried.

Now take `uploadPedestal("obj", pack, ...)` where the layer definition's version is "". Today the store receives `version` as an empty text part. With the check, it throws "未能取得版本号obj, 请先打包" before the domain id is fetched.

@@ -41,6 +41,8 @@
 		// layer lookup and the store query.
 		MarketUtil.getCookie(); // 先校验账号
 		LayerDefination layerDefination = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer(layerName);
+		// Rejects a missing or empty pack and an unversioned layer before the store is queried.
+		checkPackage(packFile, layerDefination.getLayerVersion(), layerName);
 		// A blank id covers three cases: no domain with this namespace, a layer name other than
 		// "obj" or "iny", or a non-zero errcode from the store.
 		String doMainId = MarketUtil.getLayerDomainId(layerName, layerDefination.getLayerNamespace());
@@ -65,6 +67,7 @@
 		// A file without the ".plugin" suffix keeps its whole name as the plugin name.
 		String pluginName = StringUtils.removeEnd(pluginFile.getName(), ".plugin");
 		SolutionPluginDefinition plugin = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(pluginName);
+		checkPackage(pluginFile, plugin.getVersion(), pluginName);
 		String appPluginId = MarketUtil.getAppPluginId(plugin.getSolutionName(), plugin.getName());
 		if (StringUtils.isBlank(appPluginId)) {
 			throw new RuntimeException("未在商店找到匹配的插件" + pluginName);
@@ -104,4 +107,18 @@
 			throw new RuntimeException("上传版本包时发生错误", e);
 		}
 	}
+
+	/**
+	 * 校验版本包: 文件须存在且非空, 打包后的定义须带版本号, 以免在商店登记无效的版本.
+	 * A directory or a missing path fails the isFile test; a blank version covers null and
+	 * whitespace-only values.
+	 */
+	private void checkPackage(File packFile, String version, String name) {
+		if (!packFile.isFile() || packFile.length() == 0) {
+			throw new RuntimeException("版本包不存在或为空: " + packFile.getAbsolutePath());
+		}
+		if (StringUtils.isBlank(version)) {
+			throw new RuntimeException("未能取得版本号" + name + ", 请先打包");
+		}
+	}
 }
